The game-screen tests check the end-of-round state properly only once, in the first custom round. After that they assume every later round behaves the same. Nothing plays several wins in a row. Nothing checks that exactly one cup holds the ball after a shuffle. Nothing checks that taps on the cups are ignored while a win or loss dialog is open. Nothing checks that losing a social round leaves the saved progress alone. I want these covered so that a regression in later rounds or in the result dialogs is caught rather than hidden behind the first round.

The test class drives whole rounds. `start` builds the activity. `play` taps the dialog's continue image and then pumps the main looper until the panel's round thread has started and finished. `tap` sends a down event at the centre of a cup. The only place that checks what a finished round leaves behind is the loop in `customRoundShufflesAndAWinStartsTheNextRound`. For each of the three cups it asserts y 50, asserts that the bitmap is one of `cupsColors`, and then asserts that the sorted x positions are exactly {0, 106, 212}. The second round in that test is checked only for the same Cup array, the switch count, the speed and `cupsMoved`. Its layout and bitmaps go unchecked.

There is also a gap in how the ball is found. `cup(true)` returns the first cup whose `hasBall` is true, and it throws only when there is none. Suppose a shuffle bug copies the ball flag onto two cups. `cup(true)` still returns one of them, tapping it wins, and every test passes. No assertion counts the balls.

The result dialogs have a similar hole. `touchesAreBlockedDuringStartDialogAndShuffle` proves taps are ignored before continue and while the cups slide. Nothing covers the moment after a win or a loss, when the result dialog is showing and the cups are still on the board. A second tap there could open another dialog on top of the first, turning a win into a loss or the reverse. Each test stops tapping as soon as one result appears, so none of them would notice.

The social tests cover progress saved on wins only. `socialGamePlaysLevelTableAndSavesProgress` pins the checkpoint and `highestLevel` after two wins. No test loses a social round and then reads `saved()`.

I start by lifting the end-of-round checks into a helper, `assertRoundEnded(int cupCount)`. It asserts the cup count and that every cup is lowered to y 50 and drawn with one of `cupsColors`. It counts the cups with the ball and requires exactly one. It sorts the x positions and compares them with slots built as 106 times the index from 0. For three cups those slots are 0, 106 and 212, the same array the first test spells out today, so nothing loosens. The slot comment moves into the helper, where it still holds. The first test's loop collapses into a call to the helper. That call keeps every check the loop had and adds the ball count.

I considered leaving the loop as it was and copying it into new tests. A helper is better here because the five-round test calls it every round. A copied loop would drift the first time someone changed y 50 or the slot width in one place and not the other. I keep the helper's parameter as a cup count, not a hard-coded three, because the slot array is built from it. The only custom game the tests build has three cups, though, so I call it only with 3. I do not know the panel's spacing for other counts and do not want to guess it.

With the helper in place, the first new test plays five consecutive wins in the same custom game. Each round it checks four things. The countdown is exactly countdown_2, countdown_1, countdown_go. The cups moved. The round ended consistently. The settings held: the same Cup array, 2 switches, speed 1.0. It then taps the ball and expects the true_answer image with saveScore invisible. The first test already shows round two keeping the array and settings. Stretching this to five rounds targets state that might build up across rounds, such as leftover positions, a stale ball flag or the countdown image list starting mid-sequence. Each assertion message carries the round number, so a failure says which round broke.

Take a round where the shuffle leaves the ball flag on two cups. Today the first test's loop passes, because it never reads `hasBall`, and `tap(ball)` still wins. With the helper, balls is 2 and the "one ball" assertion fails. In a healthy round the three sorted x values are {0, 106, 212}, the built slots are {0, 106, 212}, exactly one cup has the ball, and the helper passes quietly, as the old loop did.

The second new test covers taps after a result. It plays a round, taps the ball and keeps the win dialog. It then taps the empty cup and the ball cup again, and requires that `dialog()` is still the same Dialog and still shows true_answer. Next it calls `play(null)`, which taps continue on that win dialog and runs the next round. There it loses by tapping an empty cup, keeps that dialog, taps the ball cup, and requires the same dialog with false_answer and the back image. `ShadowDialog.getLatestDialog` returns whatever dialog was shown last, so `assertSame` detects any new dialog. Checking the photo as well catches the case where the game reuses one dialog and only swaps its image.

An edge case matters here. `tap` idles the main looper after the event, so any work the panel posts in response has run before the assertion. The check is not racing the looper. Calling `play(null)` between the win and the loss is also safe. It reads continue from the current latest dialog, which is still the win dialog, since the extra taps must not have replaced it.

The third new test loses a social game after one win. It starts a new game from the menu, wins once, and confirms checkpoint 0 as the existing social test does. It then plays the next round, taps an empty cup, and expects false_answer with saveScore visible, as in the custom loss. Saved progress should be untouched: `highestLevel` still absent and `level` still 0. This follows from the existing test, where the first win saves checkpoint 0 and no highest level, and the second win is what writes `highestLevel` 1. A loss in between should write neither.

I keep the existing tests' assertions. The social and checkpoint tests stay as written, and in the first test only the loop changes, into the helper call that checks strictly more. The header comment at the top lists what the tests cover, so I extend it to mention several wins in a row, taps after a result, and a social loss. Otherwise it would understate the class.

Nothing outside the test class changes. Everything the new code calls is already used in the class: `Cup.hasBall`, `getX`, `getY`, `getBitmap`, `field`, `dialog`, `image`, `saved` and `CostumGameActivityTest.startGame`. The imports already cover `List`, `Bitmap`, `Arrays` and the assertions. The new tests can run slowly, because each `play` waits on the real round thread and the five-round test plays five of them. Each wait is still bounded by the twenty-second guard inside `play`, so a hung round fails rather than stalls.

@@ -4,8 +4,9 @@
  * events. start builds MainActivity from an Intent made by the menu or custom-screen tests and
  * swaps the static countdown view for a recorder. play taps the dialog's continue image, then
  * polls on the test thread, pumping the main looper, until the panel's round has both started and
- * ended. The tests cover shuffling, winning and losing dialogs, blocked touches, the social level
- * table, saved progress and the checkpoint.
+ * ended. The tests cover shuffling, winning and losing dialogs, several wins in a row, blocked
+ * touches before a round and after its result, the social level table, saved progress across
+ * wins and losses, and the checkpoint.
  */
 package com.galralix.cupgame;
 
@@ -111,6 +112,31 @@
 	static void assertLevel(int firstDigit, int secondDigit) {
 		assertEquals(firstDigit, image(R.id.ivLevelOne));
 		assertEquals(secondDigit, image(R.id.ivLevelTwo));
+	}
+
+	/**
+	 * Checks what every finished round should leave: the given number of cups, exactly one of them
+	 * with the ball, all lowered to y 50, each drawn with one of cupsColors, and the cups filling
+	 * slots 106 pixels apart from 0, so a shuffle only permutes cups among slots.
+	 */
+	void assertRoundEnded(int cupCount) throws Exception {
+		Cup[] cups = cups();
+		assertEquals(cupCount, cups.length);
+		List<Bitmap> colors = Arrays.asList((Bitmap[]) field("cupsColors"));
+		int balls = 0;
+		int[] xs = new int[cups.length];
+		int[] slots = new int[cups.length];
+		for (int i = 0; i < cups.length; i++) {
+			assertEquals("lowered", 50, cups[i].getY());
+			assertTrue(colors.contains(cups[i].getBitmap()));
+			if (cups[i].hasBall())
+				balls++;
+			xs[i] = cups[i].getX();
+			slots[i] = 106 * i;
+		}
+		assertEquals("one ball", 1, balls);
+		Arrays.sort(xs);
+		assertArrayEquals(slots, xs);
 	}
 
 	//Taps the dialog's continue image and runs the round that follows to its end, noting the
@@ -158,17 +184,8 @@
 		assertEquals(Arrays.asList(R.drawable.countdown_2, R.drawable.countdown_1, R.drawable.countdown_go),
 				countdownShown);
 		assertTrue(cupsMoved);
-		int[] xs = new int[3];
-		for (int i = 0; i < 3; i++) {
-			Cup c = cups()[i];
-			assertEquals("lowered", 50, c.getY());
-			assertTrue(Arrays.asList((Bitmap[]) field("cupsColors")).contains(c.getBitmap()));
-			xs[i] = c.getX();
-		}
-		Arrays.sort(xs);
-		// Three cups are expected in slots 106 pixels apart from 0, so a shuffle only permutes
-		// cups among slots.
-		assertArrayEquals(new int[] {0, 106, 212}, xs);
+		// Three cups are expected in the slots 0, 106 and 212.
+		assertRoundEnded(3);
 
 		tap(ball);
 		assertEquals(R.drawable.true_answer, image(R.id.photo));
@@ -181,6 +198,27 @@
 		assertEquals(2, field("howManySwitches"));
 		assertEquals(1.0, panel.gameSpeed, 0);
 		assertTrue(cupsMoved);
+	}
+
+	@Test
+	public void customGameStaysConsistentOverManyWins() throws Exception {
+		start(custom3Cups2SwitchesFast());
+		Cup[] cups = cups();
+		for (int round = 1; round <= 5; round++) {
+			String name = "round " + round;
+			play(null);
+			assertEquals(name, Arrays.asList(R.drawable.countdown_2, R.drawable.countdown_1,
+					R.drawable.countdown_go), countdownShown);
+			assertTrue(name, cupsMoved);
+			assertRoundEnded(3);
+			// Every custom round keeps the same Cup array and settings: 2 switches at speed 1.0.
+			assertSame(name, cups, cups());
+			assertEquals(name, 2, field("howManySwitches"));
+			assertEquals(name, 1.0, panel.gameSpeed, 0);
+			tap(cup(true));
+			assertEquals(name, R.drawable.true_answer, image(R.id.photo));
+			assertEquals(name, View.INVISIBLE, dialog().findViewById(R.id.saveScore).getVisibility());
+		}
 	}
 
 	@Test
@@ -202,6 +240,28 @@
 		idle();
 		assertEquals("Ad", adView.getText().toString());
 		assertFalse(panel.isRunning());
+	}
+
+	@Test
+	public void tapsAfterAResultAreIgnored() throws Exception {
+		start(custom3Cups2SwitchesFast());
+		play(null);
+		tap(cup(true));
+		Dialog won = dialog();
+		// Further taps on either kind of cup while the win dialog is up must not replace it.
+		tap(cup(false));
+		tap(cup(true));
+		assertSame(won, dialog());
+		assertEquals(R.drawable.true_answer, image(R.id.photo));
+
+		play(null);
+		tap(cup(false));
+		Dialog lost = dialog();
+		// Nor may a tap on the ball's cup turn a loss into a win.
+		tap(cup(true));
+		assertSame(lost, dialog());
+		assertEquals(R.drawable.false_answer, image(R.id.photo));
+		assertEquals(R.drawable.back, image(R.id.ivContinue));
 	}
 
 	@Test
@@ -258,6 +318,22 @@
 	}
 
 	@Test
+	public void socialLossKeepsSavedProgress() throws Exception {
+		start(MenuActivityTest.tap(R.id.newGame));
+		play(null);
+		tap(cup(true));
+		assertEquals(0, saved().getInt("level", -1));
+
+		play(null);
+		tap(cup(false));
+		assertEquals(R.drawable.false_answer, image(R.id.photo));
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.saveScore).getVisibility());
+		// Losing the second round must leave the progress saved by the first win alone.
+		assertFalse(saved().contains("highestLevel"));
+		assertEquals(0, saved().getInt("level", -1));
+	}
+
+	@Test
 	public void continueStartsFromSavedCheckpoint() throws Exception {
 		start(MenuActivityTest.tap(R.id.continueGame));
 		assertLevel(R.drawable.lvl_0, R.drawable.lvl_1);
